The photo picker forgets everything when Android recreates it, for instance on rotation or when the process is reclaimed behind the camera app. The picked photos are gone, the button counts from zero, and the user is back at all photos with the album panel closed.

Bring the picker back as the user left it: same picks in the same order, same album, same panel state and roughly the same scroll position. Picks that no longer exist are dropped, and finishing has to wait until the picks are ready. The grid must always match the chosen album, even when an answer for a previous one arrives late. A fresh start stays as it is.

The starting point is that initData receives savedInstanceState and does nothing with it. After the adapters are set it calls updateConfirmText and loadPhotos straight away, and the fields behind those calls are in their initial state: selected is an empty map and currentAlbum is null. So a recreated picker behaves exactly like a newly opened one, whatever the user has done before.

That hurts more here than on most screens, because this one sends the user to a camera app. There is a request code for the camera result, and a camera app is heavy enough that the system may well reclaim our process while it is in front. The user then takes one more picture, returns, and finds that the earlier picks have vanished. Rotation probably does the same, unless the manifest opts out of it, which I still have to check.

Four things make up what the user would recognise as their place: the picks, the album, whether the album panel is open, and how far the grid is scrolled. I save all four in onSaveInstanceState and read them back in initData, just before the confirm text is set and the first load starts. With a null bundle the restoring method returns at once, so a fresh start still sets the count and loads all photos. The picker is opened with an intent that carries only the maximum count, and that contract is untouched.

The picks are the hard part. The map holds PhotoModel values, and I don't want to rely on that class being parcelable or on how one is built. The key, however, is the original path, which is a plain string and already serves to recognise the same photo after a reload. So I save the key set as a string list, and on restoring I put each path back with a null value until its model is known.

Null placeholders in the same map look slightly odd, and a separate list of pending paths is the obvious alternative. But then the count, the limit check, the checked marks and the removal would each have to look at two collections. With placeholders, size and containsKey are right from the first moment. Order also comes for free: putting a value under an existing key of a LinkedHashMap keeps its position, and the field's comment says that this order decides how thumbnails are made and returned.

The placeholders need models before anything consumes the map's values. Restored paths can come from any album, so loading only the restored album is not enough. While restoring is true, loadPhotos therefore asks for all photos first; the answer goes to finishRestoring, and if an album is current, loadPhotos runs again for that album. I run the two loads one after the other rather than side by side, since I do not know whether the loader copes with two photo loads at once, and the chain doesn't depend on it.

Until that answer comes, the confirm button is disabled, so no null can be handed on to thumbnail creation. finishRestoring fills in the models, removes whatever still has none, enables the button and refreshes the count. A photo deleted in the meantime therefore disappears from the picks. A null answer counts as no photos, so all open placeholders go and the button becomes usable again; keeping them would leave a count that nobody could confirm.

The extra load makes another weakness matter. Today the callback in loadPhotos fills the grid with whatever arrives, without asking which album it was for. If the user goes from one album to another and the first answer comes last, the grid shows the old album under the new title. With restoring, an answer holding all photos can arrive while an album is current, so this would become easier to hit. Each load now remembers what it requested, and only an answer for the current album is shown. Ignoring the others is safe, because selectAlbum starts its own load for the new choice.

An example under the present lines: maxCount is 9, the user has picked /a/1.jpg, /b/2.jpg and /b/3.jpg, in that order, and is looking at album b. After recreation selected is empty, currentAlbum is null, the button reads 完成(0/9), and loadAllPhotos is called. No photo is checked, because containsKey is false for every path.

Under the new lines the bundle holds those three paths and the name b. initData restores them, the button reads 完成(3/9) and is disabled, and the title shows b. All photos are loaded first; once each path has its model the button is enabled, still at 完成(3/9), and album b is loaded with its two photos checked. If /b/2.jpg has been deleted meanwhile, the text becomes 完成(2/9) and the remaining order is /a/1.jpg, then /b/3.jpg.

For scrolling I save the first visible position of the grid and go back to it once the restored photos are in the adapter. RecyclerView does save layout state by itself, but the data arrives later than the first layout, and I don't trust every support library version to hold on to that state until then. The position is capped at the last photo, since the list may have shrunk, and it is dropped when the user chooses another album. New pictures at the front shift it slightly, which I accept.

Two more cases concern timing. A second recreation can hit before the first restore has finished: the key set still contains the placeholders, and a pending scroll position is saved in preference to the layout's own, so nothing is lost. And if saving happens before initView has created the layout manager, there is nothing to keep, so the method returns after the super call. A photo checked while restoring is still going on simply enters the map with its model, and finishRestoring leaves that one alone because it only fills null values.

What has to be confirmed outside this class is that BaseActivity really hands the onCreate bundle to initData; the parameter name says so, and that is probably the case. Entries of type 0 are skipped when models are matched, in line with the existing loop, which also leaves their checked state to the loader.

A test should pick photos from two albums, recreate the activity, and check the count, the album title, the checked marks and the order passed on when confirming. It should also pin that the button is disabled before all photos have arrived, that a missing path lowers the count, and that a late answer for a previously chosen album leaves the grid alone. Opening without saved state should still show 完成(0/9) and load all photos once.

@@ -5,6 +5,8 @@
  * path, so checks survive album switches and reloads, and the confirm button shows its count.
  * initData relies on the views found in initView and on maxCount from preInit. Confirming turns
  * the selection into thumbnails, then sets an OK result holding their paths and finishes.
+ * The selected paths, album, panel and scroll position are saved with the instance state. After a
+ * recreation the paths come back first; their models follow from a load of all photos.
  */
 package com.belvalin.hs.g.fdm.common.view.photopick;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +35,7 @@
 import com.belvalin.hs.g.fdm.common.view.photopick.adapter.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
      * Matches the camera result in onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 3002;
+    /**
+     * Keys of the saved instance state. The selection is saved as original paths, in selection
+     * order.
+     */
+    private static final String STATE_SELECTED_PATHS = "photo_pick_selected_paths";
+    private static final String STATE_CURRENT_ALBUM = "photo_pick_current_album";
+    private static final String STATE_ALBUM_PANEL_OPEN = "photo_pick_album_panel_open";
+    private static final String STATE_GRID_POSITION = "photo_pick_grid_position";
 
     private RecyclerView photoList;
     private RecyclerView albumList;
@@ -63,7 +75,8 @@
     private ArrayList<AlbumModel> albums = new ArrayList<>();
     /**
      * Keyed by original path, so a PhotoModel from a later reload maps to the same entry;
-     * insertion order is the order in which thumbnails are made and returned.
+     * insertion order is the order in which thumbnails are made and returned. While restoring, a
+     * path whose model is not loaded yet maps to null.
      */
     private Map<String, PhotoModel> selected = new LinkedHashMap<>();
     /**
@@ -71,6 +84,16 @@
      */
     private String currentAlbum;
     private int maxCount;
+    /**
+     * True from the moment saved paths are put back until a load of all photos has supplied their
+     * models; the confirm button is disabled meanwhile.
+     */
+    private boolean restoring;
+    /**
+     * Grid position to return to when the restored photos are shown; 0 when there is none.
+     */
+    private int restoredPosition;
+    private GridLayoutManager photoLayout;
 
     @Override
     protected void preInit() {
@@ -90,7 +113,8 @@
         allPhotoText = (TextView) findViewById(R.id.tv_all_photo_pick);
         confirmButton = (Button) findViewById(R.id.btn_confirm_pick);
 
-        photoList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoLayout = new GridLayoutManager(this, 3);
+        photoList.setLayoutManager(photoLayout);
         albumList.setLayoutManager(new LinearLayoutManager(this));
 
         albumText.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +163,9 @@
             }
         };
         albumList.setAdapter(albumAdapter);
-        // Shows 完成(0/9) at start when maxCount is 9.
+        restoreState(savedInstanceState);
+        // Shows 完成(0/9) at a fresh start when maxCount is 9, and the restored count after a
+        // recreation.
         updateConfirmText();
         loadPhotos();
         // Albums load separately from photos; a null result leaves the album list empty.
@@ -155,35 +181,110 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle is a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        if (currentAlbum != null) {
+            albumText.setText(currentAlbum);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALBUM_PANEL_OPEN)) {
+            albumLayout.setVisibility(View.VISIBLE);
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            selected.put(path, null);
+        }
+        restoring = true;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the restored paths their models from a load of all photos. Paths that are not found,
+     * such as those of deleted photos, leave the selection.
+     */
+    private void finishRestoring(List<PhotoModel> data) {
+        restoring = false;
+        if (data != null) {
+            for (PhotoModel photo : data) {
+                String path = photo.getOriginalPath();
+                // Putting an existing key again keeps its place in the order.
+                if (photo.getType() != 0 && selected.containsKey(path) && selected.get(path) == null) {
+                    selected.put(path, photo);
+                }
+            }
+        }
+        Iterator<PhotoModel> models = selected.values().iterator();
+        while (models.hasNext()) {
+            if (models.next() == null) {
+                models.remove();
+            }
+        }
+        confirmButton.setEnabled(true);
+        updateConfirmText();
+    }
+
     private void selectAlbum(String album) {
         currentAlbum = album;
+        // A restored position belongs to the album being left.
+        restoredPosition = 0;
         albumText.setText(album == null ? "全部图片" : album);
         albumLayout.setVisibility(View.GONE);
         loadPhotos();
     }
 
     private void loadPhotos() {
+        // Restored paths can belong to any album, so all photos are loaded first to find them.
+        final String requested = restoring ? null : currentAlbum;
         PhotoLoader.PhotoPickCallback callback = new PhotoLoader.PhotoPickCallback() {
             @Override
             public void onPhotosLoaded(List<PhotoModel> data) {
-                photos.clear();
-                if (data != null) {
-                    for (PhotoModel photo : data) {
-                        // Entries of type 0 keep whatever checked state the loader gave; the
-                        // others are checked exactly when their path is selected.
-                        if (photo.getType() != 0) {
-                            photo.setChecked(selected.containsKey(photo.getOriginalPath()));
-                        }
+                if (restoring) {
+                    finishRestoring(data);
+                    if (currentAlbum != null) {
+                        loadPhotos();
+                        return;
                     }
-                    photos.addAll(data);
-                }
-                photoAdapter.notifyDataSetChanged();
+                }
+                // A late answer for an album the user has left is ignored; the current one has
+                // its own load.
+                if (TextUtils.equals(requested, currentAlbum)) {
+                    showPhotos(data);
+                }
             }
         };
-        if (currentAlbum == null) {
+        if (requested == null) {
             photoLoader.loadAllPhotos(callback);
         } else {
-            photoLoader.loadAlbumPhotos(currentAlbum, callback);
+            photoLoader.loadAlbumPhotos(requested, callback);
+        }
+    }
+
+    private void showPhotos(List<PhotoModel> data) {
+        photos.clear();
+        if (data != null) {
+            for (PhotoModel photo : data) {
+                // Entries of type 0 keep whatever checked state the loader gave; the others are
+                // checked exactly when their path is selected.
+                if (photo.getType() != 0) {
+                    photo.setChecked(selected.containsKey(photo.getOriginalPath()));
+                }
+            }
+            photos.addAll(data);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (restoredPosition > 0 && !photos.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            photoLayout.scrollToPositionWithOffset(Math.min(restoredPosition, photos.size() - 1), 0);
+            restoredPosition = 0;
         }
     }
 
@@ -268,6 +369,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView there is nothing to keep.
+        if (photoLayout == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selected.keySet()));
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, albumLayout.getVisibility() == View.VISIBLE);
+        // A restored position that is not applied yet is still the one to return to.
+        outState.putInt(STATE_GRID_POSITION,
+                restoredPosition > 0 ? restoredPosition : photoLayout.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open album panel; the null check covers a press before initView has
         // found the views.
